A profile validator can only judge a formula that already exists: it accepts the formula or throws. Code that wants to offer choices up front, such as an editor listing functions, variable scopes or field types, cannot ask what the active profile permits, because the profile is hidden inside the validator. Please let callers ask, for a given function index, variable scope code or field type code, whether the profile allows it, and get a plain yes or no. The answer must always agree with the matching check. Existing checks keep their results and their error messages.

The validator holds its FormulaProfile in a private final field, and the comment on that field says that every check delegates to it and reports its getTypeName() in the error. That suits a parser, which has a finished formula element in hand and wants to stop at the first forbidden one. It does not suit code that has no formula yet and only wants to know which choices make sense.

The registry hands out ProfileValidator objects, through getProfile( String name ) and through the defaultProfile constant, so a caller who looks up a profile by name receives the wrapper and not the profile inside. To learn whether a function is permitted, that caller has to build a TextFunctions object, pass it in and treat a FormulaException as the answer. For a list of many functions that is clumsy, and it makes an exception carry what is really a boolean.

The information itself is simple. The function check asks the profile isKnownCode with the function index, the variable check asks isDefaultArg with the scope, and the field check asks isSpecialCode with the type it has worked out. In all three cases the decision depends on one code and on nothing else in the formula object. The position and the function name only feed the error. A question that takes just the code can therefore give the complete answer.

I add three public methods next to the constructor: isFunctionAllowed, isVariableScopeAllowed and isFieldTypeAllowed. Each takes the code and returns what the profile says. I then let the three checks call these methods where they now call the profile directly. The checks would work without that step, but then the pairing of question and profile method would exist twice, and somebody could later alter one side only. With one place for the decision, an offered function and an accepted function are the same thing by construction.

The obvious alternative is a getter that returns the profile. I decide against it because the profile's method names do not tell a caller what they govern here: nothing about isDefaultArg suggests variable scopes, and nothing about isSpecialCode suggests field types. The validator is where that meaning is established, so the validator should put readable names on it. A getter would also spread the mapping into every caller. The other alternative, a method that runs a check and turns the exception into false, would still need a formula object, which is exactly what the caller lacks.

Take a variable scope as an example. The comment above the condition gives the codes: shared is 2, global is 1 and local is 0. Suppose a profile answers false to isDefaultArg( 2 ) and true to isDefaultArg( 0 ). Today a declaration with scope 2 makes checkVariable throw a FeatureForbidden error, one with scope 0 passes, and there is no way to ask about either beforehand. Afterwards isVariableScopeAllowed( 2 ) returns false and isVariableScopeAllowed( 0 ) returns true, while the same two declarations still throw and pass respectively, since the condition evaluates the same profile call with the same argument.

Fields need a little more care, because the check first derives a type, for instance from the prefix of a String reference, and only then consults the profile. My question takes the type code and not a reference. A caller who builds a list of field kinds thinks in types anyway, and one who holds a Field can read its type from it. If a profile refuses type 13, isFieldTypeAllowed( 13 ) returns false, and a formula field still ends in the same rejection, because the type derivation and the label chosen after the condition stay where they are.

None of the new methods validates its argument. An index or type that means nothing is passed on, and whatever the profile answers is returned. That matches the checks, which do not filter codes before asking either. Inventing a separate rule for unknown codes would let the question and the check disagree, which is the one thing this must avoid. The method descriptions therefore define the result in terms of the matching check.

For callers of today nothing moves. The constructor keeps its signature, so the registrations in the registry compile as before, and the checks keep their declared FormulaException and its arguments. The only comment that needs attention is the one on the profile field, which speaks of checks alone; it should cover the questions as well and say that only a failed check reports the type name.

A test should use a small profile that allows some codes and refuses others, and confirm for each of the three kinds that the boolean agrees with whether the matching check throws. It should include one allowed and one refused code per kind, so that a swapped profile method or a lost negation shows up. It is also worth asserting that a refused function still yields the FeatureForbidden error carrying the function name and the profile's type name.

@@ -20,7 +20,8 @@
 public class ProfileValidator
 {
     /**
-     * Every check delegates to this profile and reports its getTypeName() in the error.
+     * Every check and every isXxxAllowed query delegates to this profile. A failed check reports
+     * its getTypeName() in the error.
      */
     private final FormulaProfile profile;
 
@@ -32,6 +33,46 @@
     public ProfileValidator( FormulaProfile profile )
     {
         this.profile = profile;
+    }
+
+    /**
+     * Returns whether the profile allows the function with the given index. This lets a caller
+     * offer only the usable functions before a formula exists.
+     *
+     * @param functionIndex the function index, as returned by TextFunctions.getFunctionIndex()
+     * @return true if checkFunction accepts the function, false if it rejects it
+     */
+    public boolean isFunctionAllowed( int functionIndex )
+    {
+        return profile.isKnownCode( functionIndex );
+    }
+
+    /**
+     * Returns whether the profile allows variables of the given scope. This lets a caller offer
+     * only the usable scopes before a variable is declared.
+     *
+     * @param scope the scope code, as stored in a variable declaration: shared 2, global 1,
+     *            local 0
+     * @return true if checkVariable accepts a declaration with this scope, false if it rejects it
+     */
+    public boolean isVariableScopeAllowed( int scope )
+    {
+        return profile.isDefaultArg( scope );
+    }
+
+    /**
+     * Returns whether the profile allows references to fields of the given type. This lets a
+     * caller offer only the usable fields before a formula refers to one.
+     * <p>
+     * The type codes are: special 10, summary 11, group 12, formula 13, sort 15, prompt 16 and
+     * SQL 17. When checkField rejects any other type, it reports it as a database field.
+     *
+     * @param type the field type, as returned by Field.getType()
+     * @return true if checkField accepts a field of this type, false if it rejects it
+     */
+    public boolean isFieldTypeAllowed( int type )
+    {
+        return profile.isSpecialCode( type );
     }
 
     /**
@@ -49,7 +90,7 @@
         }
         final TextFunctions textFunction = (TextFunctions)formula;
         // Functions are allowed or rejected by their function index.
-        if( !profile.isKnownCode( textFunction.getFunctionIndex() ) )
+        if( !isFunctionAllowed( textFunction.getFunctionIndex() ) )
         {
             throw FormulaException.create( ErrorCode.FeatureForbidden, textFunction.getPosition(),
                                            textFunction.getName(), profile.getTypeName() );
@@ -66,7 +107,7 @@
     {
         // The scope code checked is the one stored in the declaration: shared 2, global 1, local
         // 0.
-        if( !profile.isDefaultArg( variable.getScope() ) )
+        if( !isVariableScopeAllowed( variable.getScope() ) )
         {
             throw FormulaException.create( ErrorCode.FeatureForbidden, variable.getPosition(),
                                            LocalizedMessages.getMsg( "Variables" ), profile.getTypeName() );
@@ -141,7 +182,7 @@
             // String references get their type from the name prefix.
             type = ReportRenderer.getFieldTypeFromPrefix( (String)field.getFieldRef() );
         }
-        if( !profile.isSpecialCode( type ) )
+        if( !isFieldTypeAllowed( type ) )
         {
             // Types not listed in the switch keep the "DATABASE FIELD" label.
             String typeStr = "DATABASE FIELD";
